`BoardHelper.randomCells` never returns when the board has fewer eligible plain elements than the requested amount. It keeps drawing and discarding duplicates forever. Board and the bubble element ask for counts that such a board may not satisfy. The call should return every eligible element in that case, and an empty list when there are none.

Today randomCells calls pickRandomMovable over and over until it holds `amount` distinct elements. pickRandomMovable rescans the whole grid on every call and picks one candidate at random. A candidate is an element that is droppable, matchable and swappable, has no magic, and is not a combine or dynamic-grower type. If fewer than `amount` such elements exist, every draw eventually hits the contains check and is dropped, so the while loop never ends. With zero candidates the first draw already fails: MathUtils.random(0, -1) is asked for an empty range. Board uses moveCount as the amount when it places magics, so a crowded late-game board could probably hang the turn.

I want randomCells to cap its target at the number of candidates. To know that number it has to see the candidate list, so I am moving the grid scan out of pickRandomMovable into a private helper that returns the list. randomCells builds the list once and draws from it directly, and pickRandomMovable becomes a thin wrapper over the same helper. One could instead count attempts and give up after some limit, but that is guesswork. Knowing the real candidate count is exact and also saves one full grid scan per draw. Each draw stays uniform over the same candidates as before and the grid does not change during the loop, so results for boards with enough candidates are distributed exactly as today.

Some cases to handle. With an amount of zero or below, the target stays at or below zero, so the loop never runs and the method returns an empty list, as it does now. With no candidates, the target is 0 and the method returns an empty list instead of throwing. pickRandomMovable keeps its behaviour, including failing on an empty candidate list, but randomCells no longer goes through it. The candidate conditions are carried over unchanged. I also update the randomCells doc comment to state the cap.

For example, take a board with exactly two eligible elements A and B, and amount 3. Today the call never returns. With the cap it returns A and B in the order they were first drawn. On an empty board with amount 1 the call now returns an empty list, where today it throws. A test should pin both cases, and also check that an ordinary board still gives `amount` distinct elements.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Draws from pickRandomMovable until amount distinct elements are collected; a repeated draw
-     * is dropped by the contains check, so the result has no duplicates and keeps the order of
-     * first draw.
+     * Draws uniformly from the movable candidates until amount distinct elements are collected; a
+     * repeated draw is dropped by the contains check, so the result has no duplicates and keeps the
+     * order of first draw. When the board holds fewer candidates than amount, every candidate is
+     * returned instead of drawing forever, and a board without candidates gives an empty list.
      */
     public static List<Element> randomCells(Element[][] board, int amount) {
+        List<Element> candidates = collectMovable(board);
+        int target = Math.min(amount, candidates.size());
         List<Element> list = new ArrayList<Element>();
-        while (list.size() < amount) {
-            Element ele = pickRandomMovable(board);
+        while (list.size() < target) {
+            Element ele = candidates.get(MathUtils.random(0, candidates.size() - 1));
             if (!list.contains(ele)) {
                 list.add(ele);
             }
@@ -215,6 +218,15 @@
      * dynamic-grower type. MathUtils.random is inclusive at both ends, so index spans 0 to size-1.
      */
     private static Element pickRandomMovable(Element[][] board) {
+        List<Element> all = collectMovable(board);
+        int index = MathUtils.random(0, all.size() - 1);
+        return all.get(index);
+    }
+
+    /**
+     * Lists every element pickRandomMovable may return, in row-major order.
+     */
+    private static List<Element> collectMovable(Element[][] board) {
         int rows = board.length;
         int cols = board[0].length;
         List<Element> all = new ArrayList<Element>();
@@ -233,8 +245,7 @@
                 }
             }
         }
-        int index = MathUtils.random(0, all.size() - 1);
-        return all.get(index);
+        return all;
     }
 
     /**
